Holding the voice button can leave the microphone running and can crash the comments screen. If the user releases and presses again within half a second, the start queued by the first press still fires, and so does the second. Two recorders are then created and the first is never released. If the dialog closes while a start is queued, or while a recording is running, the start still fires without an activity, or the recorder keeps capturing audio. Each press should start at most one recording, and closing the dialog should end all recording work.

Voice recording is armed in onVoiceRecording. It sets pendingAudioRecording to true and posts an anonymous Runnable to a fresh Handler with a 500 ms delay. That Runnable calls startRecording only if the flag is still true. onCollapse sets the flag to false, and this is the only thing that cancels a start. The scheme works when a single press is in flight. It fails as soon as two posted runnables exist at once, because both read the same flag.

Take a press at t=0, a release at t=200 and a second press at t=300, with permissions already granted. Today the first release sets the flag to false. The second press sets it back to true and posts another runnable for t=800. At t=500 the runnable from the first press sees true and calls startRecording. At t=800 the second one also sees true and calls startRecording again. mRecorder is overwritten with a new MediaRecorder, and the first one is never stopped or released, so it keeps the microphone. The later stopRecording only reaches the second recorder. audioFileName also points at the second file, while the first file keeps growing in the cache.

The second problem is the fragment's lifecycle. onDestroy only calls super. If the dialog is dismissed with the back arrow, or the host goes away while a start is queued, the runnable still fires after the fragment is gone. startRecording then calls getActivity().getCacheDir(), and getActivity() is null at that point, so the app crashes. If recording has already started and the dialog closes without a collapse callback, which is probably what happens when the holding layout is torn down mid-gesture, the MediaRecorder is never stopped.

The fix I want is to keep one Handler and one Runnable as fields of the fragment, so the queued start can be addressed and cancelled. onVoiceRecording removes any start still queued before it posts a new one, so only the latest press can start the recorder. onCollapse clears the flag as it does now, and also removes the queued runnable, so a release really cancels the start instead of relying only on the flag. onDestroy clears the flag, removes the runnable, and stops the recorder if isRecording is true. The existing stopRecording already stops, releases and resets the chronometer in the right order, so I reuse it.

I considered a guard at the top of startRecording that returns when isRecording is already true. That would stop the leak, but it lets a stale runnable from an earlier press start recording on behalf of a later press, 300 ms too early. The chronometer, and therefore the one-second minimum in onCollapse, would then be measured from the wrong moment. Cancelling the stale runnable addresses the cause, so I do not add the guard.

The Handler is created as a field, so it should not depend on which thread constructs the fragment. I bind it to Looper.getMainLooper(), which needs an android.os.Looper import next to the existing Handler import. The delay stays at 500 ms, and the flag check inside the runnable stays as it is. The flag still protects the window between removal and a possible in-flight dispatch, so the comment on pendingAudioRecording remains accurate. The comment at the top of onCollapse is extended to say that the queued start is also removed.

With the new lines, the same press, release and press sequence removes the t=500 runnable at t=200, and a single recorder starts at t=800. Dismissing the dialog at t=200 after a press leaves nothing queued, so there is no crash. Dismissing while recording stops and releases the recorder, and no comment is sent, because nothing in onDestroy calls the controller.

A test should pin down three things. Two presses within 500 ms create exactly one MediaRecorder. A press followed by destroy before 500 ms never calls startRecording. Destroy while isRecording is true leaves mRecorder null and isRecording false. Normal hold-and-release behaviour, the one-second minimum, and the choice between sending a reply or a top-level comment all stay as they are.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -131,6 +132,18 @@
      * only if it is still true, so releasing the button within 500 ms records nothing.
      */
     private boolean pendingAudioRecording = false;
+    /**
+     * Holds the single queued recording start, so a new press or a collapse can cancel it.
+     */
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRecordingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAudioRecording) {
+                startRecording();
+            }
+        }
+    };
     private int commentPos;
     private boolean isDeleteReplyComment = false;
     /**
@@ -290,7 +303,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Cancels a queued start and stops a running recorder, so nothing records after the dialog
+        // is gone.
+        pendingAudioRecording = false;
+        recordingHandler.removeCallbacks(startRecordingRunnable);
+        if (isRecording) {
+            stopRecording();
+        }
     }
 
     private void initView(View view) {
@@ -594,8 +613,10 @@
 
     @Override
     public void onCollapse(boolean isCancel) {
-        // Clearing the flag first stops a delayed start that has not fired yet.
+        // Clearing the flag and removing the queued runnable stops a delayed start that has not
+        // fired yet.
         pendingAudioRecording = false;
+        recordingHandler.removeCallbacks(startRecordingRunnable);
         if (isCancel) {
             // On cancel the recording is stopped and not sent. If recording never started, only
             // the chronometer is reset.
@@ -733,15 +754,10 @@
     private void onVoiceRecording() {
         mStartTime = System.currentTimeMillis();
         pendingAudioRecording = true;
-        // Start only if the button is still held after the delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pendingAudioRecording) {
-                    startRecording();
-                }
-            }
-        }, 500);
+        // Start only if the button is still held after the delay. A start still queued from an
+        // earlier press is dropped, so only this press can start the recorder.
+        recordingHandler.removeCallbacks(startRecordingRunnable);
+        recordingHandler.postDelayed(startRecordingRunnable, 500);
     }
 
     private void showReportDialog(String commentId) {
